When a date passed to the date helpers cannot be read, nothing records it. A malformed day makes the range check answer false, exactly as a start after the end does. An unreadable or missing server time becomes null, and the remaining-time calculation then gives the same empty list as an order that has expired. Impossible dates such as 2019.02.30 are silently shifted to another day. Make the log say which value was bad and why, and make the two reasons for an empty remaining time distinguishable at a debug level. Results must stay exactly as they are.

The helpers fold several different situations into one return value. `compare` catches `ParseException` and returns false, which is also its honest answer when the start is later than the end. `getDateAfterIncreasingMinutes` catches `ParseException` and `NullPointerException` together and returns null. `getDatePoor` returns an empty list both for a null `end` and for a difference that is not positive. None of these paths leaves any trace of what happened.

This matters because the values are chained. The transaction result screen adds 30 minutes to the order's creation time and passes the outcome straight to `getDatePoor`. If the creation time arrives in an unexpected format, the screen gets the same empty list as for an order whose time has run out. The date picker likewise only learns that `compare` said no. Whoever investigates has no text to start from.

Take `getDateAfterIncreasingMinutes("2019-01-02T10:00:00", 30)`. At present the parse fails on the T, the exception is swallowed and null comes back. Afterwards null still comes back, but a warning names the server time, quotes the text, states the expected `yyyy-MM-dd HH:mm:ss` and gives error position 10. Similarly, `compare("2019-01-02", "2019.01.03")` is false today and stays false, with a warning that the start date is wrong at position 4.

There is a quieter case as well. `SimpleDateFormat` is lenient by default and its one-argument `parse` does not insist on consuming the whole text. So "2019.02.30" is accepted and becomes 2019.03.02, and "2019.01.02abc" is read as if the tail were not there. No exception occurs, so logging in the catch blocks alone would miss both. I want these reported too, since the computed result rests on a date nobody wrote.

The obvious cure, switching the parser to strict, is wrong here: it would turn inputs that yield a result today into false or null. Instead I keep the lenient parse as the source of the returned date and then run a second, strict parse purely as a check. With a `ParsePosition` it does not throw; a rejected date leaves the index at 0 and trailing text leaves it short of the end, so comparing the index with the text length catches both. I prefer that to formatting the date again and comparing strings, because "2019.1.2" would then be flagged for its missing zeros although it names a perfectly good day.

Both `compare` and the server-time method need the same report, so the parsing goes into one private helper that takes a label for the log, the text and the pattern. It logs and rethrows the `ParseException`, leaving each caller to pick its own fallback as now. The label matters in `compare`: the exception carries the offending text but cannot say whether it was the start or the end. A start later than the end is an ordinary answer and gets no log entry.

Null needs some care. In `compare` a null argument currently escapes as a `NullPointerException`, because only `ParseException` is caught. The helper does not intercept it, so that is unchanged. The order of evaluation is kept too: start is parsed first, so an unreadable start still gives false before a null end is ever touched. In the server-time method a null text is expected and yields null, so I split the combined catch and give the missing value its own warning, which includes the number of minutes requested.

For `getDatePoor` I choose `fine` over a warning. An expired time is normal, and a null `end` has probably already been reported by the method that produced it, so a second warning would only repeat the first. At the debug level the two causes read differently: one message says the end time is missing, the other gives both times and the difference in seconds. With `end` at 10:30:00 and `start` at 10:30:05 the list is empty as before, and the message shows -5 seconds.

I use `java.util.logging` and not the Android log class. It is part of the standard library and the platform supports it, and these helpers otherwise depend on nothing but Java classes, so they remain usable in plain JVM tests. Its default level is INFO, so the warnings appear without setup while the `fine` messages stay quiet until somebody turns them on. I build the messages by plain concatenation, which also avoids `MessageFormat` giving special meaning to braces in a bad input.

The cost is a second parse per date on the successful path, which is negligible for values that come from a picker or a single order. The comments on `compare` and on the server-time method should mention the warning, since it is now part of how they treat bad input. Their signatures and return values do not move, so no caller has to be touched.

A test can attach a handler to the logger named after the class. It should pin one warning and a null result for the T-separated time, one for a null time, and none for "2019.1.2" against "2019.01.02", which must still be true. For "2019.02.30" against "2019.03.02" it should expect true, as today, plus one warning that mentions 2019.03.02. With the logger's level lowered to FINE, a null end and an expired end should produce different messages and the same empty list.

@@ -1,12 +1,14 @@
 package cn.cy.mobilegames.discount.sy16169.android.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 统计与订单用的日期工具。显示用的日期格式为 yyyy.MM.dd，一周从周一算起。
@@ -15,6 +17,8 @@
 
     private static final String DAY_PATTERN = "yyyy.MM.dd";
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     private static String format(Calendar calendar) {
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
@@ -59,26 +63,59 @@
     }
 
     /**
+     * 按 pattern 解析日期，name 只用于日志。
+     * 解析不了时记下原文和出错位置，再把异常抛出；
+     * 能解析但日期不存在或后面有多余内容时（如 "2019.02.30" 得到 2019.03.02）也记一条警告，结果不变。
+     */
+    private static Date parse(String name, String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            LOGGER.warning(name + "格式不对：\"" + text + "\"，应为 " + pattern
+                    + "，出错位置 " + e.getErrorOffset());
+            throw e;
+        }
+        // 再严格解析一遍，只为发现被自动进位或被忽略的部分
+        ParsePosition position = new ParsePosition(0);
+        sdf.setLenient(false);
+        sdf.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            LOGGER.warning(name + "不规范：\"" + text + "\"，实际按 "
+                    + sdf.format(date) + " 处理");
+        }
+        return date;
+    }
+
+    /**
      * 开始日期不晚于结束日期时为 true（同一天也算），如 ("2019.01.02", "2019.01.02") → true；
-     * 日期格式不对时为 false。
+     * 日期格式不对时为 false，并记一条警告日志。
      */
     public static boolean compare(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         try {
-            return !sdf.parse(start).after(sdf.parse(end));
+            Date startDate = parse("开始日期", start, DAY_PATTERN);
+            Date endDate = parse("结束日期", end, DAY_PATTERN);
+            return !startDate.after(endDate);
         } catch (ParseException e) {
+            // 原因已在 parse 中记录
             return false;
         }
     }
 
     /**
-     * 服务器时间（yyyy-MM-dd HH:mm:ss）加上若干分钟，格式不对时返回 null。
+     * 服务器时间（yyyy-MM-dd HH:mm:ss）加上若干分钟，
+     * 格式不对或为 null 时返回 null，并记一条警告日志。
      */
     public static Date getDateAfterIncreasingMinutes(String time, int minutes) {
         try {
-            Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time);
+            Date date = parse("服务器时间", time, SERVER_PATTERN);
             return new Date(date.getTime() + minutes * 60000L);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            // 原因已在 parse 中记录
+            return null;
+        } catch (NullPointerException e) {
+            LOGGER.warning("服务器时间为空，无法加上 " + minutes + " 分钟");
             return null;
         }
     }
@@ -90,12 +127,16 @@
     public static List<Long> getDatePoor(Date end, Date start) {
         List<Long> list = new ArrayList<>();
         if (end == null) {
+            LOGGER.fine("没有结束时间，返回空列表");
             return list;
         }
         long diff = (end.getTime() - start.getTime()) / 1000;
         if (diff > 0) {
             list.add(diff / 60);
             list.add(diff % 60);
+        } else {
+            LOGGER.fine("已到时间，返回空列表：end=" + end + "，start=" + start
+                    + "，相差 " + diff + " 秒");
         }
         return list;
     }
